The image helpers in the application class never seem to show anything. They call the static picasso field, but nothing in the class ever builds that instance, so every call probably hits a null reference that is printed and then ignored. When a load throws, the image view also keeps whatever it showed before, which in recycled list rows means a stale picture. Image loading should work from the first call, with no setup needed from callers. Failed loads should be reported, and a view whose load throws should show its placeholder instead of an old image.

Today both loadImage and loadImageThumbnail go straight to the static picasso field. The class declares that field package-private and never gives it a value: onCreate only records the instance and starts OneSignal, and no other method assigns it. Unless some other class in the same package happens to assign it, which I doubt and still want to check, the field stays null. Every helper call then starts with picasso.load on null, throws a NullPointerException, lands in the catch block, prints a stack trace and returns. The caller gets no sign of it, and the ImageView is never touched, so not even the placeholder appears.

Take a call like loadImage with an https URL, an ImageView and a drawable id. Under the present lines it throws at picasso.load, prints the trace, and the view keeps its old contents. After the change the same call builds the shared Picasso instance on first use, shows the placeholder and swaps in the downloaded image without the fade, because the three-argument overload passes false for withFade. A second call reuses the instance that already exists.

I want the instance built lazily by a public static getPicasso, the same way getHttpClient builds its client. If the field is null, it builds one with Picasso.Builder from getInstance() and stores it in the field. If something has already put an instance there, the getter returns that one unchanged, so any code that assigns the package-private field keeps working. I considered building it eagerly in onCreate next to the OneSignal setup. Lazy construction costs nothing on start-up for components that never load an image, though, and it keeps the rule already written in the class comment: getInstance has to be set before the shared helpers run. If a helper is somehow called before onCreate, the builder gets a null context and throws, and the helper's existing catch absorbs it as it does now.

I also thought about sending Picasso's downloads through the shared OkHttpClient so that images use the same 15 MB cache. The adapter that connects OkHttp 3 to Picasso's downloader depends on the Picasso version and is not among the libraries this class already uses, so I leave Picasso with its default downloader and keep the HTTP client as it is.

Failures that happen after into has returned, such as a 404 or a file that cannot be decoded, never reach the helpers' catch block, because Picasso handles them asynchronously. To make them visible, the builder gets a Picasso.Listener whose onImageLoadFailed logs the URI and the exception with Log.e under the existing TAG. That constant has been declared and unused until now. This needs the android.util.Log and android.net.Uri imports. For these failures Picasso leaves the placeholder in the view, since no error drawable is set, and that is the behaviour I want.

The two helpers repeat the same pair of chains, one with noFade and one without. Rather than copy a third variant into each branch, I am adding a small private helper that takes a RequestCreator, sets the placeholder, adds noFade only when withFade is false, and calls into. Each public helper then collapses to a single line inside its try: getPicasso().load(url) or getPicasso().load(file), passed to that helper. The resulting request chain is the same as the one each branch builds now, so the fade behaviour the existing javadoc describes stays true. This needs the RequestCreator import.

The second real gap is what happens when a load throws synchronously. Picasso probably rejects an empty path with an IllegalArgumentException, and it rejects a zero placeholder id. In those cases the view is never updated. In a recycled row that means the previous row's picture stays visible, and an earlier request still pending for that view may even finish later and overwrite it. The catch blocks therefore keep printing the stack trace as before, and then call a private showPlaceholder. That method cancels any pending request for the view, but only when the picasso field is non-null, so it cannot throw again inside a catch. It then sets the placeholder resource when the view is non-null and the id is not zero. With loadImage called on an empty string and a valid drawable id, the present lines leave a stale image behind. The new lines print the exception, cancel the old request and show the placeholder.

Some edge cases stay as they are on purpose. A null URL or null file still goes to Picasso, which probably treats it as "no image" and just sets the placeholder. A zero placeholder id still makes Picasso throw, so that call still shows nothing. I am not quietly changing zero into "no placeholder", because callers might rely on the current behaviour. The helpers still never throw to the caller, and their signatures are unchanged, so every existing call keeps compiling. Nothing else in the class changes: getHttpClient, getInstance and onCreate stay as they are, and the activities and fragments that use the HTTP client or the instance for preferences are unaffected.

The class comment at the top says the image helpers delegate to the static picasso field and only print exceptions. Both parts stop being accurate, so I am rewording it to say that the helpers go through getPicasso, that it builds the shared instance on first use unless one was assigned, and that exceptions are printed and the placeholder is shown.

Threading needs a note. Like getHttpClient, getPicasso is not synchronized. Image loads and cancelRequest already have to run on the main thread under Picasso's own rules, so the lazy check always runs on one thread in practice, and adding a lock only here would be out of step with the rest of the class.

A test should pin down the following. After the application is created, getPicasso returns a non-null instance, and the same instance on repeated calls. If the field is assigned beforehand, getPicasso returns that assigned instance. A load with an empty URL and a valid placeholder leaves the placeholder drawable in the ImageView and does not throw. The existing test that only checks the application type keeps passing unchanged.

@@ -3,16 +3,21 @@
  * handling, and offers shared helpers for HTTP and image loading. onCreate must set the static
  * instance before getHttpClient is called, because the cache directory is found through it. The
  * HTTP client is built lazily on first use and then returned to later callers, so they share one
- * 15 MB disk cache. The image helpers delegate to the static picasso field and catch any
- * exception, printing it instead of passing it to the caller.
+ * 15 MB disk cache. The image helpers go through getPicasso, which builds the shared Picasso
+ * instance on first use unless one has already been assigned, and catch any exception, printing
+ * it and showing the placeholder instead of passing it to the caller. Loads that fail later are
+ * logged under TAG.
  */
 package com.norralor.android;
 
 import android.app.Application;
+import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.onesignal.OneSignal;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.norralor.android.service.NotificationHandler;
 
 import java.io.File;
@@ -49,6 +54,24 @@
         return client;
     }
 
+    /**
+     * @return Picasso instance shared by the image helpers, built on first use from the
+     * application context unless one has already been assigned
+     */
+    public static Picasso getPicasso() {
+        if (picasso == null) {
+            picasso = new Picasso.Builder(getInstance())
+                    .listener(new Picasso.Listener() {
+                        @Override
+                        public void onImageLoadFailed(Picasso failed, Uri uri, Exception exception) {
+                            Log.e(TAG, "Image load failed: " + uri, exception);
+                        }
+                    })
+                    .build();
+        }
+        return picasso;
+    }
+
     public static void loadImage(String url, ImageView imageView, int placeholderId) {
         loadImage(url, imageView, placeholderId, false);
     }
@@ -59,24 +82,40 @@
      */
     public static void loadImage(String url, ImageView imageView, int placeholderId, boolean withFade) {
         try {
-            if (withFade)
-                picasso.load(url).placeholder(placeholderId).into(imageView);
-            else
-                picasso.load(url).placeholder(placeholderId).noFade().into(imageView);
+            into(getPicasso().load(url), imageView, placeholderId, withFade);
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaceholder(imageView, placeholderId);
         }
     }
 
     public static void loadImageThumbnail(File file, ImageView imageView, int placeholderId, boolean withFade) {
         try {
-            if (withFade)
-                picasso.load(file).placeholder(placeholderId).into(imageView);
-            else
-                picasso.load(file).placeholder(placeholderId).noFade().into(imageView);
+            into(getPicasso().load(file), imageView, placeholderId, withFade);
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaceholder(imageView, placeholderId);
         }
+    }
+
+    private static void into(RequestCreator request, ImageView imageView, int placeholderId, boolean withFade) {
+        request.placeholder(placeholderId);
+        if (!withFade)
+            request.noFade();
+        request.into(imageView);
+    }
+
+    /**
+     * Used when a load throws before Picasso takes over, so the view does not keep a stale image
+     * or receive the result of an earlier request.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholderId) {
+        if (imageView == null)
+            return;
+        if (picasso != null)
+            picasso.cancelRequest(imageView);
+        if (placeholderId != 0)
+            imageView.setImageResource(placeholderId);
     }
 
     /**
